Binding a material row that has a window section is more expensive than it should be. The cross mark in the window previews is created and drawn from scratch on every bind, although it always looks the same. Scrolling a list of such rows therefore keeps allocating large images. Make repeated binds cheap, with the previews looking exactly as they do now.

Each bind of a type-1 row calls `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, configures a new `Paint` and draws two diagonal lines. Nothing in that drawing depends on the material: the size, the colour, the stroke width of 32 and the line endpoints are all constants. At 4 bytes per pixel, one such bitmap holds 640,000 bytes of pixels. `convert` runs whenever a row is bound, including for recycled views, so this allocation and drawing happen while the user scrolls, which is when extra garbage and main-thread work hurt most.

Since the image never varies, the adapter can own a single one. The existing code already hands one instance to both `item_self_imageEdit` and `miv_window_self_imageEdit1`, so displaying the same bitmap in several image views is established practice here, and I only extend it from two views to all type-1 rows. The alternative of remembering a bitmap per holder would still allocate one for each row view, with no benefit. A drawable resource would also work, but it would have to reproduce the clipped round caps and the 400 pixel size exactly, and it would spread the change beyond this class.

I make the property lazy, so that an adapter whose list has no type-1 row never allocates the bitmap. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The property is private, and the constructor keeps its signature, so the activity that builds the adapter with `MountMaterialAdapter(itemList)` is unaffected.

Take a type-1 row that is bound three times. Today that creates three bitmaps, 1,920,000 bytes of pixels in total, and draws six lines. With the shared bitmap, the first bind creates 640,000 bytes and draws two lines, and the second and third binds only call `setImageBitmap` on the two views. Two different type-1 rows bound one after the other create two bitmaps today and share one afterwards. The pixels are identical in every case, because the drawing calls and their values carry over unchanged: the centre at (200, 200) stays black, and a point such as (200, 10), far from both diagonals, stays transparent.

The cost of sharing is that the bitmap now lives as long as the adapter, and that drawing into it or recycling it would affect every row that displays it. I state that restriction in the property's comment. It still has to be checked that no other code takes the bitmap out of these image views and calls `recycle()` on it, although that is unlikely for a decorative mark. A test should bind two type-1 rows, assert that all four image views hold the same `Bitmap` instance, and check the two pixels above.

@@ -60,6 +60,24 @@
 	 * position 3 gives 3 % 2 = 1, white.
 	 */
 	val rowColors = intArrayOf(Color.parseColor("#EDEDED"), Color.parseColor("#FFFFFF"))
+	/**
+	 * Black cross shown in both window previews of every type-1 row. It is drawn once, on first
+	 * use, and shared by all those rows, so it must not be drawn into or recycled.
+	 */
+	private val crossBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+		val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+		val c = Canvas(bitmap)
+		val p = Paint()
+		p.setColor(Color.BLACK)
+		p.setStyle(Paint.Style.STROKE)
+		p.setStrokeWidth(32f)
+		p.setStrokeCap(Paint.Cap.ROUND)
+		// Two corner-to-corner lines make the cross. The round caps reach 16px past the canvas
+		// corners and are clipped there.
+		c.drawLine(0f, 0f, 400f, 400f, p)
+		c.drawLine(400f, 0f, 0f, 400f, p)
+		bitmap
+	}
 
 	/**
 	 * Needed because materials is declared without an initializer; it receives the same list
@@ -168,24 +186,8 @@
 			// both preview containers.
 			mllWindowPreview.setVisibility(View.GONE)
 			// Cross mark shown in both window previews
-			val bmpX = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-			// A new 400x400 bitmap is drawn on each bind of a type-1 row, and the same instance is
-			// set on both image views.
-			val c = Canvas(bmpX)
-			val p = Paint()
-			p.setColor(Color.BLACK)
-			p.setStyle(Paint.Style.STROKE)
-			// With a 32px stroke and round caps, each cap extends 16px past its endpoint, which
-			// lies on a canvas corner.
-			p.setStrokeWidth(32f)
-			p.setStrokeCap(Paint.Cap.ROUND)
-			// Two corner-to-corner lines make the cross. The round caps reach past the canvas
-			// edges and are clipped there.
-			c.drawLine(0f, 0f, 400f, 400f, p)
-			c.drawLine(400f, 0f, 0f, 400f, p)
-
-			item_self_imageEdit.setImageBitmap(bmpX)
-			miv_window_self_imageEdit1.setImageBitmap(bmpX)
+			item_self_imageEdit.setImageBitmap(crossBitmap)
+			miv_window_self_imageEdit1.setImageBitmap(crossBitmap)
 
 			// The four window inset values go both into the editable fields and into the tmp_ text
 			// views of the expanded preview, so the two previews show the same numbers.
